Tapping the customer-service number on the contact screen does nothing visible the first time. If the phone permission has not been granted yet, the tap only brings up the system permission dialog. After the user allows it, no call is placed, and they have to find the number and tap it again. If they refuse, the screen says nothing, so the tap just seems broken. The call should go through right after the user grants the permission. A refusal should produce a short message, and it should point to system settings when the system will no longer ask.

Today the `contact_customer_phone` case in `onClick` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and then breaks out. The comment above it even says that the tap places no call and that the user must tap again. Nothing in the activity receives the permission result. The grant is therefore recorded by the system but ignored by the screen, and a denial is silent.

The cause is simple: the call-placing code exists only inline in the granted branch of `onClick`, and the asynchronous answer to the permission request has nowhere to go. To fix it I need to run the same dialing code from a second place and to receive the result at all.

First I move the three lines that build the `ACTION_CALL` intent into a private method, `callCustomerPhone`. Both the granted branch of the click and the permission callback can then use it without duplicating the `tel:` handling. The method keeps exactly what the inline code did: it reads `customer_phone.getText().toString().trim()`, puts it after `tel:`, and starts the activity. The trimming comment moves with it.

Second, I override `onRequestPermissionsResult`. The activity uses the support library's `ActivityCompat.requestPermissions`, so the result comes back to this public callback. It probably reaches the activity through `BaseActivity`'s support base class, and I still have to check that `BaseActivity` does not already swallow it. I call `super` first so that any fragment dispatch or base handling stays intact. Then I act only when the request code is mine.

I replace the magic 1 with a private constant, `REQUEST_CALL_PHONE`. The request and the check in the callback then cannot drift apart. The value stays 1, so nothing about the request itself changes.

I considered two other ways to handle the refused case. One is to re-request the permission straight away, but that nags, and after "don't ask again" it simply returns denied at once. The other is to open the system's application settings page, but that adds a new dependency on `Settings` and a jump out of the app that the user did not ask for. A toast via the existing `ToastUtil.showToast`, already used for the email copy, fits the screen's style. I use `ActivityCompat.shouldShowRequestPermissionRationale` to pick between two messages. When it returns true, the user refused this time but can be asked again, so I explain that the permission is needed to call support. When it returns false right after a denial, the user has chosen not to be asked again, so I tell them to enable it in system settings.

There is one edge case to handle. The system may deliver an empty `grantResults` when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as a denial would be wrong. Because `shouldShowRequestPermissionRationale` is false before the first real answer, it would wrongly tell the user to go to settings. So an empty array returns without doing anything.

Another subtlety is timing. The number is read from the view when the result arrives, not when the user tapped. If the web-info reply in `handleMsg` lands while the permission dialog is open, the call uses the server's number rather than the layout placeholder. I think that is the better behaviour, and it matches what a second manual tap would do today. Before a successful reply the number is still whatever the layout holds, as the class comment already says. That is unchanged and out of scope here.

Here is an example. Say permission is not yet granted and the reply has set `customer_phone` to " 400-123 ". Today the first tap shows the dialog. The user taps Allow and the screen stays idle. Only a second tap dials "tel:400-123". With the new lines, the first tap shows the dialog, Allow produces `grantResults` = {PERMISSION_GRANTED}, and `callCustomerPhone` immediately dials "tel:400-123". In a second case the user taps Deny with "don't ask again" ticked. Today nothing happens, and every later tap silently returns denied. With the new lines the callback sees a denied result and a false rationale, so it shows the settings hint. Each later tap triggers the same hint, because the system answers the request at once.

The email case, the back button, `init` and `handleMsg` are untouched. The two callers only start this activity with a plain intent, so they are unaffected. The comment in `onClick` describes the old "tap again" behaviour, so I rewrite it, and I extend the header comment to say the call follows the grant and that a refusal is reported.

A test, likely an instrumented or Robolectric one, should pin down several things. Granting the permission in the callback starts an `ACTION_CALL` intent whose data is "tel:" plus the trimmed view text. A denial starts no activity and shows one of the two toasts, depending on the rationale flag. An empty `grantResults` does neither. A different request code is ignored. Finally, the already-granted path still dials directly from the click.

@@ -3,7 +3,8 @@
  * call the support number or copy the email address. init wires the back, phone and email views
  * and posts the request, and handleMsg writes the reply into four text views. onClick reads the
  * phone number and email back from those same views, so before a successful reply it uses whatever
- * text the layout holds.
+ * text the layout holds. When calling needs the phone permission first, the call is placed as soon
+ * as the user grants it, and a refusal is reported with a short message.
  */
 package com.galtavia.yingpu.activity.myself;
 
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ContactMeActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private RelativeLayout back_rl;
     private TextView title_tv;
     private TextView customer_phone;
@@ -74,16 +77,12 @@
                 break;
             case R.id.contact_customer_phone://客服电话
                 // ACTION_CALL dials without asking the user and needs CALL_PHONE. When that
-                // permission is not granted, this tap only requests it with request code 1 and
-                // places no call, so the user must tap again after granting it.
+                // permission is not granted, this tap requests it and the call is placed from
+                // onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // Spaces around the shown number are trimmed before the number is put after
-                    // the tel: scheme.
-                    intent.setData(Uri.parse("tel:" + customer_phone.getText().toString().trim()));
-                    startActivity(intent);
+                    callCustomerPhone();
                 }
                 break;
             case R.id.contact_email://邮箱
@@ -94,6 +93,38 @@
                 clipboardManager.setPrimaryClip(clipData);
                 ToastUtil.showToast(this, "邮箱已复制");
                 break;
+        }
+    }
+
+    /**
+     * Dials the number currently shown in customer_phone. Spaces around the shown number are
+     * trimmed before the number is put after the tel: scheme.
+     */
+    private void callCustomerPhone() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + customer_phone.getText().toString().trim()));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The number is read again here, so a reply that arrived while the permission dialog
+            // was open is the one dialed.
+            callCustomerPhone();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtil.showToast(this, "需要拨打电话权限才能联系客服");
+        } else {
+            // The user chose not to be asked again, so only the system settings can grant it now.
+            ToastUtil.showToast(this, "请在系统设置中开启拨打电话权限");
         }
     }
 
